The effect editor can lay an effect over a stretch of the timeline and undo the latest change, but it cannot clear a stretch. Someone who wants a part in the middle to be plain again has to undo everything laid since, or cover it with yet another effect. Please let a hold from one time to another take effects away instead, leaving what lies outside the stretch in place. It should count as one undo step, and a hold that clears nothing should not use up a step. Laying effects must keep working as it does now.

The editor knows one kind of hold today. beginEffect stores an effect and the current time, and endEffect reads the time again and always pushes the result of insert. That result always ends with a new track of the held effect over the span, so every completed hold leaves something on the stretch. The only step in the other direction is undo, which goes back through the changes in order and cannot reach a stretch in the middle on its own.

The needed half already exists inside insert. Before it appends the new track, it rebuilds the group from the old tracks without the parts under the span. Clearing is exactly that, without the append. So I split the rebuilding off into a private method, cut, and let insert call it and then append its track as before. The group is still created first and the new track still goes in last, so callers of insert get the same group. That matters because a media editor elsewhere in the program calls the static insert directly, with the same five arguments.

For the hold itself I add beginErase beside beginEffect and let endEffect finish either kind. A separate end method would allow a begin of one kind to be paired with the end of the other, and the inPoint guard would have to be repeated. A flag, erasing, says which kind is running. Since beginEffect has to work after an erase, it sets the flag back to false, and a begin of either kind simply replaces the hold before it. Reserving a special effect number to mean "nothing" would need no flag, but effect is a plain int whose values are chosen elsewhere, so any number I picked could collide with a real one.

Undo needs some care. The class promises that each change is pushed and that undo goes back one step. If an erase over an empty stretch pushed an identical group, the next undo would appear to do nothing. So erase returns root itself when there is nothing to clear, and endEffect pushes only when the group differs from root. insert always builds a new group, so laying an effect is pushed every time, as now. A null root is covered by the same rule: erase hands null back, it equals root, and nothing is pushed.

Take a track of effect 3 from 2 to 8 seconds, and a hold from 4 to 6. Under the present lines the hold must carry some effect, say 5, and the group becomes effect 3 from 2 to 4, effect 3 from 6 to 8, and effect 5 from 4 to 6. Started with beginErase, the same hold gives just the two pieces of effect 3, and 4 to 6 is plain. A hold from 9 to 10 on the same track finds no overlap, returns root and leaves the undo history alone.

The clock can be earlier at the end of a hold than at its start, for instance after a seek. insert already swaps the two points, and erase takes the smaller and the larger, so a hold from 6 back to 4 clears the same stretch. A hold of no length returns root straight away. Otherwise a tap in the middle of a track would probably split it into two touching pieces, a change nobody can see that still costs an undo step. Tracks that merely touch the span do not count as overlapping, because both comparisons are strict.

An erase over everything yields a group with no tracks, and that is pushed, because it is a real change. Until now a group made by insert always held at least one track, so it still has to be checked that the code drawing the overlay accepts an empty one. The screens also have to offer an erase control that calls beginErase; that is separate work.

A test should pin the 4 to 6 case and its reversed form, an erase covering a whole track, and an erase that touches only an edge, which must return the same root object. It should also check that a hold clearing nothing pushes nothing, and that beginEffect after an erase lays an effect again. One insert case over an existing track would guard the split.

@@ -9,8 +9,8 @@
 
 /**
  * Edits the special-effect tracks of a project: an effect held from one time to another is laid
- * over the effects already there (the newest wins where they overlap), and each change is pushed
- * so that undo goes back one step.
+ * over the effects already there (the newest wins where they overlap), an erase held the same way
+ * takes away the effects under it, and each change is pushed so that undo goes back one step.
  */
 public class EffectTrackEditor {
 
@@ -22,6 +22,7 @@
     private final Project project;
     private final Clock clock;
     private int effect;
+    private boolean erasing;
     private float inPoint = -1;
 
     public EffectTrackEditor(Project project, Clock clock) {
@@ -31,6 +32,13 @@
 
     public void beginEffect(int effect) {
         this.effect = effect;
+        this.erasing = false;
+        this.inPoint = clock.getTime();
+    }
+
+    /** Starts a hold that takes effects away instead of laying one; {@link #endEffect} ends it. */
+    public void beginErase() {
+        this.erasing = true;
         this.inPoint = clock.getTime();
     }
 
@@ -40,7 +48,12 @@
         }
         float outPoint = clock.getTime();
         TrackGroup root = ProjectCompat.getEffectTrack(project);
-        ProjectCompat.pushEffectTrack(project, insert(project.getDocument(), root, effect, inPoint, outPoint));
+        TrackGroup group = erasing
+                ? erase(project.getDocument(), root, inPoint, outPoint)
+                : insert(project.getDocument(), root, effect, inPoint, outPoint);
+        if (group != root) {
+            ProjectCompat.pushEffectTrack(project, group);
+        }
         inPoint = -1;
     }
 
@@ -59,6 +72,36 @@
             inPoint = outPoint;
             outPoint = t;
         }
+        TrackGroup group = cut(document, root, inPoint, outPoint);
+        EffectTrack track = document.createNode(EffectTrack.class);
+        track.setEffect(effect);
+        track.setInPoint(inPoint);
+        track.setOutPoint(outPoint);
+        group.appendChild(track);
+        return group;
+    }
+
+    /**
+     * A new effect group: the tracks of {@code root} cut away where they overlap
+     * [inPoint, outPoint]. If there is nothing to cut away, {@code root} itself (may be null).
+     */
+    public static TrackGroup erase(TixelDocument document, TrackGroup root, float inPoint, float outPoint) {
+        if (root == null || inPoint == outPoint) {
+            return root;
+        }
+        float from = Math.min(inPoint, outPoint);
+        float to = Math.max(inPoint, outPoint);
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof EffectTrack
+                    && ((EffectTrack) node).getOutPoint() > from && ((EffectTrack) node).getInPoint() < to) {
+                return cut(document, root, from, to);
+            }
+        }
+        return root;
+    }
+
+    /** A new group of the tracks of {@code root} (may be null) without their parts in [inPoint, outPoint]. */
+    private static TrackGroup cut(TixelDocument document, TrackGroup root, float inPoint, float outPoint) {
         TrackGroup group = document.createNode(TrackGroup.class);
         if (root != null) {
             for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -80,11 +123,6 @@
                 }
             }
         }
-        EffectTrack track = document.createNode(EffectTrack.class);
-        track.setEffect(effect);
-        track.setInPoint(inPoint);
-        track.setOutPoint(outPoint);
-        group.appendChild(track);
         return group;
     }
 
